On the grid board, a player's colour can only be stepped: the colour button in the player's settings gives the next of eight palette colours, and each press closes the settings. Reaching a distant colour takes many long presses, and nothing shows which colours are taken. A newly added player can also get a colour that someone was just switched to.

Let the user see the whole palette at once, with each colour's holders and the player's current colour marked, and choose with one tap or back out unchanged. New players should get the least used colour, keeping today's order while nobody has been recoloured.

The colour button of the player settings runs `onSetColor`, which looks up the player's present colour in `playerColors`, adds one, wraps with the modulo and writes the result straight into the player. The user never states which colour they want. They only ask for whatever comes next, and the palette has eight entries.

The comment above `closeSignal` makes this worse: every button of the card turns that signal white, which closes the dialog. So one press of the colour button moves the colour by one position and also dismisses the settings. To move by two positions, the user has to long press the cell again and reopen the card.

Take the opening board, where the first player is red, `0xFFD32F2F`, and the second is blue, `0xFF1976D2`. Suppose the first player wants brown, `0xFF5D4037`, the last entry. Under the present lines `indexOf` gives 0, so the first press yields index 1, which is the blue that the second player already has. Brown is index 7, so it takes seven presses and seven visits to the settings. With a palette on screen it takes one press of the colour button and one tap on the brown swatch.

`addPlayer` has a related weakness. It takes `playerColors[index % playerColors.size]`, where `index` is the number of players, so it assumes that everybody still has the colour they started with. If the first player is changed to green, `0xFF388E3C`, and a third player is added, the index is 2 and the new player is green as well, while red is free. Once choosing a colour becomes easy, this collision will come up more often, so I treat it as part of the same job.

For the picker I show the palette as its own card, governed by its own `isColorPickerVisible` state, and `onSetColor` only sets that state to true. I considered drawing the swatches inside `PlayerDialog`, but the dialog closes on every button press, so the palette would disappear with it. As a sibling called from `Content` after `PlayerDialog`, it survives the closing. If the dialog does stay open for some reason, the palette is simply drawn on top of it.

Keeping the cycle and merely skipping taken colours would be a smaller change, but I reject it. It still hides the choices, it still needs repeated visits, and it would forbid two players from sharing a colour on purpose, for example as a team. I prefer to show who holds a colour and leave the decision to the user, so taken swatches stay selectable.

Each swatch therefore shows the names of all players who have that colour, and the colour of the player being changed gets a white border. The settings card is gone by the time the palette appears, so the palette also needs to say whose colour is being chosen, and the player's name serves as its heading. That also avoids a new string resource, because every text on the card is a player name that already exists.

The names have to be readable on every swatch. White text works on most of the palette, but the yellow `0xFFFBC02D` is too light for it. I pick black or white text from the colour's luminance with a threshold of 0.5, which gives black on that yellow and white on the other seven colours. Several long names on one swatch are cut with an ellipsis after three lines, which is enough for a hint.

Layout has to work in both orientations. The eight colours in rows of four give two rows of 64 dp swatches, so the swatches with their 12 dp gaps are 292 dp wide and 140 dp high. With padding and heading the card should fit an ordinary phone upright and sideways, without a flow layout or scrolling.

The shared `Overlay` is the natural container, because it dims the board and runs `onDismiss` for a tap beside the card. There is one trap: a tap in a gap between two swatches is not consumed by any child, so it would reach the overlay's own tap detector and close the card. The palette card therefore needs an empty tap detector of its own. The swatches sit inside it and use `selectable` with a radio button role, so they take their own taps and also report to accessibility services which one is selected.

Choosing goes through a small `pickColor` function that writes the colour and hides the palette. It writes to `pendingPlayer.player.color`, the same state that the cycling code writes today, so whatever reacts to a colour change now should react in the same way. Dismissing the palette only clears the flag and leaves the colour alone.

For new players I count how many players hold each palette colour and take the first one with the lowest count. On a board where nobody was recoloured this reproduces the old sequence: with two players, red and blue each count one and green is the first zero, and with eight players all counts are equal, so the ninth gets red again, just as 8 modulo 8 gives index 0. In the recoloured example the players are green and blue, so the third one now gets red. The name still comes from the position.

`restoreState` replaces all `Player` objects with new ones. If the palette is open at that moment, its player is no longer in the list, the heading may be stale, and a pick would write to an object that the board no longer holds. Closing the palette right where the list is cleared is the simplest honest answer. A restored colour outside the palette is harmless: no swatch gets the border, and any tap sets a proper palette colour.

A test should pin down the colour of the third player in both cases: green on an untouched board, and red after the first player has been switched to green. It should also check that a ninth player on an untouched board is red, that `pickColor` sets the exact colour and hides the palette, and that restoring a state hides it too. The existing test expects two players at the start, three after an addition, and zero scores after a reset, and none of that depends on colours. `GridScoreboardContent` calls `Content()`, which now draws the palette itself, so that caller needs no change.

@@ -10,15 +10,33 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.actions.CounterAction
 import app.score.GridScoreboardContent
 import app.score.ScoreboardActivity
@@ -36,28 +54,44 @@
  * Grid scoreboard: any number of players, each a coloured cell with a name and a score, laid out
  * by GridScoreboardContent in selectedIndex rows (landscape) or columns (portrait). A tap on a
  * cell adds a point, a swipe down takes one away, a long press opens the player's settings. The
- * first visit shows a three-step how-to-use card until it is read (prefs shouldShowGridHowToUse).
+ * colour button there opens the palette, which shows who has which colour. The first visit shows
+ * a three-step how-to-use card until it is read (prefs shouldShowGridHowToUse).
  */
 class GridScoreboardActivity : ScoreboardActivity() {
     val players = mutableStateListOf<Player>()
     val selectedIndex = mutableIntStateOf(1)
     val isPlayerDialogVisible = mutableStateOf(false)
+    val isColorPickerVisible = mutableStateOf(false)
     val pendingPlayer = PlayerViewModel()
     val howToUseStep = mutableIntStateOf(1)
     val showHowToUse = mutableStateOf(true)
 
     /**
-     * Adds one player in the next colour of the palette, named after its position.
+     * Adds one player in the least used colour of the palette, named after its position.
      */
     fun addPlayer() {
         val index = players.size
         players.add(
             Player(
                 name = mutableStateOf(getString(R.string.grid_player) + " " + (index + 1)),
-                color = mutableStateOf(playerColors[index % playerColors.size]),
+                color = mutableStateOf(leastUsedColor()),
                 score = mutableIntStateOf(0),
             )
         )
+    }
+
+    /**
+     * The palette colour that the fewest players have; the first of them in palette order.
+     */
+    private fun leastUsedColor(): Color =
+        playerColors.minBy { color -> players.count { it.color.value == color } }
+
+    /**
+     * Gives the player of the settings dialog this colour and closes the palette.
+     */
+    fun pickColor(color: Color) {
+        pendingPlayer.player.color.value = color
+        isColorPickerVisible.value = false
     }
 
     override fun handleAction(type: ButtonType) {
@@ -91,6 +125,8 @@
     override fun restoreState(dict: Map<String, Any?>) {
         super.restoreState(dict)
         val saved = dict["players"] as? List<*> ?: return
+        // The player an open palette belongs to is about to leave the board.
+        isColorPickerVisible.value = false
         players.clear()
         for (entry in saved.filterIsInstance<Map<*, *>>()) {
             players.add(Player(mutableStateOf(entry["name"] as? String ?: ""), mutableStateOf(Color(asInt(entry["color"]))), mutableIntStateOf(asInt(entry["score"]))))
@@ -102,6 +138,7 @@
         AppTheme { GridScoreboardContent(this, 1)() }
         content()
         PlayerDialog()
+        PlayerColorPicker()
         HowToUse()
     }
 
@@ -109,7 +146,8 @@
     private fun PlayerDialog() {
         if (!isPlayerDialogVisible.value) return
         val context = LocalContext.current
-        // Every button of the card turns this white, which closes the dialog.
+        // Every button of the card turns this white, which closes the dialog. The palette is
+        // drawn outside the dialog and stays open.
         val closeSignal = remember { mutableStateOf(Color.Gray) }
         val colorSignal = remember { mutableStateOf(Color.Gray) }
         LaunchedEffect(closeSignal.value) {
@@ -125,12 +163,7 @@
                 context,
                 onSettingFurther = { },
                 backgroundColor = closeSignal,
-                onSetColor = {
-                    // Next colour of the palette for this player
-                    val color = pendingPlayer.player.color
-                    val next = (playerColors.indexOf(color.value) + 1) % playerColors.size
-                    color.value = playerColors[next]
-                },
+                onSetColor = { isColorPickerVisible.value = true },
                 textColor = colorSignal,
             )
         }
@@ -179,6 +212,77 @@
         }
     }
 
+    /**
+     * The whole palette on one card, headed by the name of the player it is for. A tap on a
+     * colour takes it; a tap beside the card leaves the player's colour as it was.
+     */
+    @Composable
+    private fun PlayerColorPicker() {
+        if (!isColorPickerVisible.value) return
+        val player = pendingPlayer.player
+        Overlay(onDismiss = { isColorPickerVisible.value = false }) {
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color(0xFF303030))
+                    // A tap between two colours must not reach the overlay and close the card.
+                    .pointerInput(Unit) { detectTapGestures { } }
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasicText(
+                    text = player.name.value,
+                    style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                for (rowColors in playerColors.chunked(4)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        for (color in rowColors) {
+                            ColorSwatch(
+                                color = color,
+                                isCurrent = color == player.color.value,
+                                owners = players.filter { it.color.value == color },
+                                onPick = { pickColor(color) },
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One colour of the palette with the names of the players who have it; the current colour of
+     * the player being changed has a white border.
+     */
+    @Composable
+    private fun ColorSwatch(color: Color, isCurrent: Boolean, owners: List<Player>, onPick: () -> Unit) {
+        val shape = RoundedCornerShape(12.dp)
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .clip(shape)
+                .background(color)
+                .border(3.dp, if (isCurrent) Color.White else Color.Transparent, shape)
+                .selectable(selected = isCurrent, role = Role.RadioButton, onClick = onPick)
+                .padding(6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = owners.joinToString(", ") { it.name.value },
+                style = TextStyle(
+                    color = if (color.luminance() > 0.5f) Color.Black else Color.White,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         sport = "GridScoreboard"
         super.onCreate(savedInstanceState)
